The paged list screen goes wrong when requests overlap or fail. Pull-to-refresh empties the list before the reload is sent, so a failed reload leaves a blank screen. A load-more response that arrives after a refresh is appended to the fresh list. Two quick load-mores for the same page add that page twice. The law path and the info path repeat the same paging logic, so any fix has to be made twice.

The list should only ever show pages from the latest load, in order and without duplicates. A failed reload should keep the items already shown.

Today the fragment has two request methods, httpDataList and httpLawInfo. They differ only in the endpoint they call, in one filter parameter (columnType for the info list, an empty title for the law list), and in a debug log line that only httpDataList's listener writes. Each builds the same pageIndex/pageSize map and installs its own copy of the same response listener. That listener checks for a 200 code, moves pageInt to pageIndex + 1 or to -1 on an empty page, toggles nodataTv for an empty first page, and appends the list to infoAdapter. onCreateView, the refresh listener and the load-more listener each choose between the two with an infoType == 1 check.

The real weakness is in how responses meet the adapter. The refresh listener calls infoAdapter.clearData() right away and only then sends page 1. If the response has a non-200 code, the listener only shows a toast, so the user is left with an empty list and a stale pageInt.

Take a list showing 20 items with pageInt at 3. The user pulls to refresh and the server answers with an error code. The list is now empty and pageInt is still 3. The next load-more asks for page 3 and appends it to nothing, so the screen shows the third page as if it were the first.

Both indicators are closed on a fixed 1000 ms timer, not when the response arrives. That means a user can fire a second load-more while the first is still pending. With pageInt at 2, both requests carry pageIndex 2, and both responses append. Page 2 appears twice and pageInt ends at 3.

The same timing problem hits refresh. Suppose a load-more for page 3 is in flight when the user pulls to refresh. The adapter is cleared and page 1 is requested. Whichever response arrives last is appended after the other. The fresh list can end up as page 3 followed by page 1, or page 1 followed by page 3, and pageInt ends at 4 or 2 depending on the order.

Nothing in the response handling knows which request a response belongs to. That is the gap I want to close.

I will keep one decision rule for every response. A response counts only if it was issued for the current list, and only if it is either page 1 or exactly the page the cursor is waiting for. To know which list a request belongs to, I add a counter, listGeneration. It goes up every time the list is reloaded from the top, and each request captures its value when it is sent. A response whose captured value no longer matches was issued for a list that has since been replaced, so it is dropped before any state changes. That includes its error toast, which would only confuse once the user has moved on.

The "exactly the page the cursor is waiting for" part handles the duplicate load-more. The first page-2 response moves pageInt to 3. The second page-2 response then fails the pageIndex != pageInt test and is ignored.

Page 1 is treated differently: it replaces the list rather than appending to it. The clearData() call moves out of the refresh listener and into the response handler, and it runs only for a 200 answer to page 1. A failed reload therefore keeps the current items on screen.

Page 1 never has to match the cursor. Because it always clears first, two accepted page-1 responses cannot stack. This covers a load-more fired during a refresh, which now asks for page 1 because the reload resets pageInt to 1 when it starts.

I considered the approach the code itself hints at: a boolean "request in flight" flag set before each call. I rejected it because the listener only runs on a successful delivery. If the network fails, nothing here is called, so the flag would never be cleared and paging would stop for good.

The generation counter and the cursor comparison need no cleanup on failure. A lost request simply never produces a response. The next pull or load-more sends a new request that is checked against the same rules.

For the same reason I leave the fixed finishRefresh(1000) and finishLoadMore(1000) calls alone. Closing the indicators from the response would leave them spinning forever after a network error.

While the response logic has to be touched anyway, I fold the two request methods into one, requestPage. It keeps the -1 guard and its "没有更多了~~" toast, builds the shared pageIndex and pageSize entries, and only then branches on infoType. The law branch adds the empty title and calls lawList. The other branch adds columnType and calls syInfoList, so each endpoint receives exactly the parameters it receives today. The listener becomes a one-line lambda that hands the BaseBean, the page index and the captured generation to a single handler, onPageLoaded.

That handler keeps the cursor rule, the nodataTv rule and their comments as they are. The "===-----baseBean: " debug log moves into it, so it now fires for law responses too. I accept that as harmless. A small reloadFirstPage method bumps the generation, resets pageInt to 1 and requests page 1. Both onCreateView and the refresh listener use it, so the initial load follows the same rules as a pull. This also covers a view that is recreated while an old request is still pending.

Here are the three scenarios again under the new rules. In the failed refresh, the 20 items stay visible, the error toast appears, and pageInt is 1. The next load-more asks for page 1, and a successful answer replaces the list.

In the double load-more, only the first page-2 response appends. The list gains one copy of page 2 and pageInt is 3.

In the refresh that races a page-3 load-more, the page-3 response carries the old generation and is dropped whenever it arrives. The list shows page 1 only and pageInt is 2. If page 1 comes back empty, nodataTv becomes visible and the list is cleared, the same as a first load that finds nothing.

Some edge cases behave as today. An empty later page still sets pageInt to -1 and keeps the items already shown. Load-more at -1 still only shows the toast. A non-200 answer to a later page still leaves pageInt unchanged, so the next load-more retries that page, and the existing comment about this stays true.

Refresh now always resets the cursor, including from -1. That is what the user asks for by pulling. If the reload fails, the cursor sits at 1 rather than at -1, so a later load-more acts as a retry of the reload.

The class header comment currently says pull-to-refresh clears the adapter before requesting. That becomes false, so I rewrite that sentence to say that page 1 replaces the list and that responses from an earlier load or for an already-consumed page are ignored. The old comment in the refresh listener about pageInt not being reset also goes, since the reset now happens in reloadFirstPage.

The public surface is unchanged. newInstance keeps its signature and its argument keys, and both the home and info containers keep building this fragment the same way.

A test should drive the handler with out-of-order responses. It should check that a stale-generation page is discarded and that a duplicate page-2 response adds nothing. It should also check that a non-200 answer to page 1 keeps the adapter's items, and that a 200 answer to page 1 replaces them, with pageInt ending at 2 for a non-empty page.

@@ -2,8 +2,10 @@
  * Shows a paged list of items, fetched from one of two endpoints chosen by infoType: 1 requests
  * the law list, any other value requests the info list filtered by columnType. Both paths share
  * one adapter and the pageInt cursor; each successful response sets pageInt to the next page, or
- * to -1 once a page comes back empty. Pull-to-refresh clears the adapter and requests page 1, and
- * load-more requests pageInt. Tapping an item opens the detail screen with that item's bean.
+ * to -1 once a page comes back empty. Pull-to-refresh requests page 1 and keeps the current items
+ * until it succeeds; a page 1 response replaces the list instead of appending to it. Load-more
+ * requests pageInt. Responses issued before the latest reload, or for a page that has already
+ * been appended, are ignored. Tapping an item opens the detail screen with that item's bean.
  */
 package com.oy.tracesource.fragment.source;
 
@@ -51,6 +53,11 @@
      * load-more requests.
      */
     private int pageInt = 1;
+    /**
+     * Bumped on every reload from page 1; a response whose request was issued under an older value
+     * belongs to a list that has since been replaced and is ignored.
+     */
+    private int listGeneration = 0;
     private CarrayLawAdapter infoAdapter;
 
     @Override
@@ -78,11 +85,7 @@
         binding = LayoutListBinding.inflate(inflater, container, false);
         mContext = getContext();
         initNormal();
-        if (infoType == 1) {
-            httpLawInfo(1);
-        } else {
-            httpDataList(1);
-        }
+        reloadFirstPage();
         return binding.getRoot();
     }
 
@@ -108,78 +111,72 @@
             // The indicator closes after a fixed 1000 ms delay, whether or not the request has
             // finished.
             refreshLayout.finishRefresh(1000);
-            // Clears before requesting page 1, so the reload replaces the list instead of
-            // appending to it. pageInt is not reset here; the page 1 response sets it to 2, or to
-            // -1 when that page is empty.
-            infoAdapter.clearData();
-            if (infoType == 1) {
-                httpLawInfo(1);
-            } else {
-                httpDataList(1);
-            }
+            // The current items stay on screen until page 1 arrives; that response replaces them,
+            // so a failed reload keeps the old list instead of leaving it blank.
+            reloadFirstPage();
         }).setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.finishLoadMore(1000);
-            // Both branches pass the shared cursor, so load-more continues whichever endpoint the
-            // first load used.
-            if (infoType == 1) {
-                httpLawInfo(pageInt);
-            } else {
-                httpDataList(pageInt);
-            }
+            // Both endpoints share the cursor, so load-more continues whichever one infoType
+            // selects.
+            requestPage(pageInt);
         });
     }
 
-    private void httpDataList(int pageIndex) {
+    private void reloadFirstPage() {
+        // Starts a new list: responses still in flight from the previous one are ignored.
+        listGeneration++;
+        pageInt = 1;
+        requestPage(1);
+    }
+
+    private void requestPage(int pageIndex) {
         // Example: page 1 returns 10 items, so pageInt becomes 2; page 2 comes back empty, so
         // pageInt becomes -1; the next load-more only shows a toast and sends no request.
         if (pageIndex == -1) {
             RxToast.normal("没有更多了~~");
             return;
         }
-        SubscriberOnNextListener listener = (SubscriberOnNextListener<BaseBean>) baseBean -> {
-            MyLogUtils.error("", "===-----baseBean: ");
-            if (200 == baseBean.getCode()) {
-                List<CarryLawBean> list = (List<CarryLawBean>) baseBean.getData();
-                // Responses with a non-200 code leave pageInt unchanged, so the next load-more
-                // retries the same page.
-                pageInt = list == null || list.size() == 0 ? -1 : pageIndex + 1;
-                // The empty-data text shows only when page 1 is empty; an empty later page just
-                // ends paging and keeps the items already loaded.
-                binding.nodataTv.setVisibility(pageIndex == 1 && (list == null || list.size() == 0) ? View.VISIBLE : View.GONE);
-                infoAdapter.addData(list);
-            } else {
-                RxToast.normal(baseBean.getMsg());
-            }
-        };
+        final int generation = listGeneration;
+        SubscriberOnNextListener listener = (SubscriberOnNextListener<BaseBean>) baseBean ->
+                onPageLoaded(baseBean, pageIndex, generation);
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", pageIndex);
         map.put("pageSize", pageType == 1 ? 5 : 10);
-        map.put("columnType", columnType);
-        HttpMethodsSy.getInstance().syInfoList(new ProgressSubscriber<>(listener, getActivity(), true), map);
+        if (infoType == 1) {
+            map.put("title", "");
+            HttpMethodsSy.getInstance().lawList(new ProgressSubscriber<>(listener, getActivity(), true), map);
+        } else {
+            map.put("columnType", columnType);
+            HttpMethodsSy.getInstance().syInfoList(new ProgressSubscriber<>(listener, getActivity(), true), map);
+        }
     }
 
-    private void httpLawInfo(int pageIndex) {
-        // Same -1 guard and cursor rules as httpDataList; only the endpoint and the filter
-        // parameter differ.
-        if (pageIndex == -1) {
-            RxToast.normal("没有更多了~~");
+    private void onPageLoaded(BaseBean baseBean, int pageIndex, int generation) {
+        MyLogUtils.error("", "===-----baseBean: ");
+        if (generation != listGeneration) {
+            // Issued before the latest reload; its page belongs to the replaced list.
             return;
         }
-        SubscriberOnNextListener listener = (SubscriberOnNextListener<BaseBean>) baseBean -> {
-            if (200 == baseBean.getCode()) {
-                List<CarryLawBean> list = (List<CarryLawBean>) baseBean.getData();
-                pageInt = list == null || list.size() == 0 ? -1 : pageIndex + 1;
-                binding.nodataTv.setVisibility(pageIndex == 1 && (list == null || list.size() == 0) ? View.VISIBLE : View.GONE);
-                infoAdapter.addData(list);
-            } else {
-                RxToast.normal(baseBean.getMsg());
+        if (pageIndex != 1 && pageIndex != pageInt) {
+            // A repeated load-more for a page that has already been appended.
+            return;
+        }
+        if (200 == baseBean.getCode()) {
+            List<CarryLawBean> list = (List<CarryLawBean>) baseBean.getData();
+            // Responses with a non-200 code leave pageInt unchanged, so the next load-more
+            // retries the same page.
+            pageInt = list == null || list.size() == 0 ? -1 : pageIndex + 1;
+            // The empty-data text shows only when page 1 is empty; an empty later page just
+            // ends paging and keeps the items already loaded.
+            binding.nodataTv.setVisibility(pageIndex == 1 && (list == null || list.size() == 0) ? View.VISIBLE : View.GONE);
+            if (pageIndex == 1) {
+                // Page 1 replaces the list, so repeated reloads never stack.
+                infoAdapter.clearData();
             }
-        };
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", pageIndex);
-        map.put("pageSize", pageType == 1 ? 5 : 10);
-        map.put("title", "");
-        HttpMethodsSy.getInstance().lawList(new ProgressSubscriber<>(listener, getActivity(), true), map);
+            infoAdapter.addData(list);
+        } else {
+            RxToast.normal(baseBean.getMsg());
+        }
     }
 
 }
